Rows in the personal-centre order list can show content and buttons that belong to a different order. When a recycled row is bound to an order with an empty number, time, shop, name or total, the previous order's text stays. An order that has a refund but no refund details keeps whatever second button the row had before, possibly "申请退款" wired to the apply-refund callback. A status outside 1 to 5 leaves the old buttons working. Each row should show only its own order and the current status. The five identical refund-status branches should also become one.

The adapter reuses row views through an OrderViewHolder kept in the tag. Anything a bind does not set explicitly survives from the order that row showed before. The header fields show this most plainly. Order number, create time, shop name and buyer name are each set only when the value is non-empty, and there is no else branch. The total amount works the same way, and on a formatting failure the code only logs and leaves the text as it was. So a row that showed one shop and is then bound to an order with no shop name keeps the previous shop's name on screen, beside a different order number.

The action buttons have the same flaw, and it matters more there because those views carry click listeners that call back into the activity with a position. In status 2, when hasRefund() is true but getRefund() returns null, the code does not touch the second button at all. The comment above that case says so. Here is a concrete sequence. A row first shows a status 2 order without a refund, so its second button reads "申请退款" and calls applyRefund. The same row is then recycled for an order whose hasRefund() is true but whose refund object is missing. The row still reads "申请退款", and a tap calls applyRefund with the new position, for an order that already has a refund.

The default branch of the status switch does nothing either. The field comment describes a status of 0 or anything outside 1 to 5 as matching no case, so no second or third action is configured. On a fresh row that means the layout's own placeholder. On a recycled row it means the buttons of whatever status applied when the row was last bound. setStatus does not rebind existing rows. The activity calls setStatus with its orderType, so the status can change while rows are still around to be recycled. Without a reset, a row can keep a pay or confirm-receipt listener under a status that should offer neither.

Inside status 2, the nested switch on the refund status string has five branches: cancel, approve, disapprove, handling and default. All five set the same icon, the same "查看退款" text and the same view-refund listener. The switch adds about sixty lines and one failure mode. A string switch on a null value throws NullPointerException, so an order with a refund object but no refund status crashes the list. The comment admits this. Since every outcome is the same, the string does not need to be read at all.

My plan is to make every bind complete, so that whatever a row shows is decided by the current order and the current status alone. For the header texts, each missing value gets an else branch that sets an empty string. The total amount gets the same, and the catch block clears the text instead of keeping the old figure. The comment there then has to say that the total is cleared, not left unchanged.

For the buttons, the second button can now be hidden, so every status that shows it must also make it visible. Otherwise a row hidden once would stay hidden under status 1, 3, 4 or 5. Cases 1, 3, 4 and 5 each get an explicit VISIBLE on twoLinear next to the code that already sets its icon and text. The existing comment in case 1 explains that the third button and divider are made visible because other statuses hide them. It will now cover the second button as well.

Case 2 gets one branch for a present refund object: view-refund icon, "查看退款", and the listener that calls viewRefund with the position. This is what all five old branches did. When hasRefund() is true but the refund object is null, I hide the second button and clear its listener. I could show "查看退款" in that case too, on the guess that the activity looks the refund up by position. But the adapter has nothing to go on, and a dead-end button is worse than no button. Hiding it is the conservative choice and keeps the row honest. The apply-refund path for orders without a refund stays as it is. The twoLine and threeLinear GONE calls at the end of the case also stay as they are. The comment above case 2 about the unconfigured button and the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

The default branch hides the second button, the divider and the third button, and clears the listeners on both button areas. Clearing the listener as well as hiding the view is deliberate. It means no stale callback survives even if some later code makes the view visible again. The status field comment changes to say that unknown statuses hide the second and third actions.

I considered a different way to reset: clear all three action areas at the top of every bind and let each case turn on what it needs. That is tidier in principle. It would mean restructuring all five cases, which already set visibility on twoLine and threeLinear in a pattern that works. Adding the missing resets where they are missing is smaller and leaves the behaviour of the five known statuses unchanged for orders that were already handled correctly.

Some things stay as they are. The first button, "联系卖家", is already set on every bind and needs nothing. The goods list already clears itself with setAdapter(null) when empty. The goods count is always set. The create-time parsing still throws on a non-numeric string; that is a separate issue and the existing comment covers it. The activity implements all four listener interfaces and sets them along with the status, and none of that changes.

Here are the visible differences for a caller. An order with a refund but no refund details no longer shows an apply-refund button. In that case the second button is gone and no callback fires. A refund whose status string is null no longer crashes the list and shows "查看退款" like any other refund. Empty header fields and unformattable totals show as blank instead of someone else's data. An unknown status shows only the contact-seller button.

Two examples under the new lines. An order whose shop name is empty, bound to a row that last showed a different shop, shows an empty sellShopText; today it shows the old name. An order with hasRefund() true and getRefund() null in status 2, bound to a row that last showed "申请退款", has its second area set to GONE with no listener. With twoLine and threeLinear also GONE, only "联系卖家" remains. Today that row would still offer "申请退款" and call applyRefund for the new position.

A test should bind two orders through the same convertView. First an order without a refund in status 2, then one with hasRefund() true and a null refund. It should check that the second area is GONE and that performClick on it reaches no listener. A second test should bind a refund whose status string is null and expect "查看退款" and a viewRefund call. A third should switch setStatus from 1 to 0 between binds of a recycled view and check that neither the pay nor the cancel callback can fire. A last one should bind an order with empty header fields over a populated row and expect empty texts.

@@ -49,7 +49,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * One status for the whole list. A value of 0, which is the default, or any value outside 1 to
-	 * 5 matches no case, so no second or third action is configured.
+	 * 5 matches no case, so the second and third actions are hidden.
 	 */
 	private int status;
 	/**
@@ -197,9 +197,13 @@
 		final Order order = this.orders.get(position);
 
 		if(order != null){
+			// Every header text is set on every bind, empty when the order has no value, so a
+			// recycled row never shows text left from the order it showed before.
 			if(!StringUtils.isEmpty(order.getOrderNumber())){
 				holder.orderNumberText.setText(order.getOrderNumber());
 				TextStyleUtils.applyStyle(holder.orderNumberText);
+			}else{
+				holder.orderNumberText.setText("");
 			}
 
 			if(!StringUtils.isEmpty(order.getCreateTime())){
@@ -207,13 +211,19 @@
 				// NumberFormatException for anything else, and nothing here catches it.
 				String time = DateUtils.formatTime(Long.parseLong(order.getCreateTime()));
 				holder.orderTimeText.setText(time);
+			}else{
+				holder.orderTimeText.setText("");
 			}
 			if(!StringUtils.isEmpty(order.getShopName())){
 				holder.sellShopText.setText(order.getShopName());
+		    }else{
+				holder.sellShopText.setText("");
 		    }
 			if(!StringUtils.isEmpty(order.getName())){
 				holder.nameText.setText(order.getName());
 				TextStyleUtils.applyStyle(holder.nameText);
+			}else{
+				holder.nameText.setText("");
 			}
 
             //商品信息
@@ -226,13 +236,16 @@
 			}
             //金额
 			if(!StringUtils.isEmpty(order.getTotalAmount())){
-				// A formatting failure is only logged, and the total text is left unchanged.
+				// A formatting failure is logged and the total text is cleared.
 				try {
 					String price =PriceUtil.formatPrice(order.getTotalAmount());
 					holder.totalAmountText.setText("¥"+price);
 				} catch (Exception e) {
 					e.printStackTrace();
+					holder.totalAmountText.setText("");
 				}
+			}else{
+				holder.totalAmountText.setText("");
 			}
 			//计算共多少件商品
 			int sumCount = sumGoodCount(order.getGoodsList());
@@ -254,9 +267,10 @@
             });
 			switch (status) {
 				// Pending payment: the second button sends action type 1 (cancel) and the third
-				// button calls the pay listener. The third button and its divider are made visible
-				// here because other statuses hide them.
+				// button calls the pay listener. The second button, the third button and its
+				// divider are made visible here because other statuses may hide them.
 				case 1:
+					holder.twoLinear.setVisibility(View.VISIBLE);
 					holder.twoImage.setImageResource(R.drawable.mine_cancel_order);
 					holder.twoText.setText("取消订单");
                     holder.twoLinear.setOnClickListener(new View.OnClickListener() {
@@ -281,76 +295,26 @@
                     });
 					break;
 				case 2:
-					// If hasRefund() is true but getRefund() returns null, the second button is
-					// not reconfigured in this bind. Switching on a null refund status string
-					// would throw NullPointerException.
+					// Every refund gets the same view-refund button whatever its status string,
+					// so that string is not examined. If hasRefund() is true but getRefund()
+					// returns null there is nothing to view, so the second button is hidden and
+					// its listener dropped instead of keeping whatever the row showed before.
+					holder.twoLinear.setVisibility(View.VISIBLE);
 					if(order.hasRefund()){
 							if(order.getRefund() != null){
-								// Every refund status, including unknown ones caught by default,
-								// gets the same view-refund button.
-								switch (order.getRefund().getStatus()) {
-									case "cancel":
-										holder.twoImage.setImageResource(R.drawable.mine_look_return);
-										holder.twoText.setText("查看退款");
-                                        holder.twoLinear.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(viewRefundListener != null){
-                                                    viewRefundListener.viewRefund(position);
-                                                }
-                                            }
-                                        });
-										break;
-									case "approve" :
-										holder.twoImage.setImageResource(R.drawable.mine_look_return);
-										holder.twoText.setText("查看退款");
-                                        holder.twoLinear.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(viewRefundListener != null){
-                                                    viewRefundListener.viewRefund(position);
-                                                }
-                                            }
-                                        });
-										break;
-									case "disapprove" :
-										holder.twoImage.setImageResource(R.drawable.mine_look_return);
-										holder.twoText.setText("查看退款");
-                                        holder.twoLinear.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(viewRefundListener != null){
-                                                    viewRefundListener.viewRefund(position);
-                                                }
-                                            }
-                                        });
-										break;
-									case "handling" :
-										holder.twoImage.setImageResource(R.drawable.mine_look_return);
-										holder.twoText.setText("查看退款");
-                                        holder.twoLinear.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(viewRefundListener != null){
-                                                    viewRefundListener.viewRefund(position);
-                                                }
-                                            }
-                                        });
-										break;
-
-								default:
-									holder.twoImage.setImageResource(R.drawable.mine_look_return);
-									holder.twoText.setText("查看退款");
-                                    holder.twoLinear.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(viewRefundListener != null){
-                                                viewRefundListener.viewRefund(position);
-                                            }
+								holder.twoImage.setImageResource(R.drawable.mine_look_return);
+								holder.twoText.setText("查看退款");
+                                holder.twoLinear.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(viewRefundListener != null){
+                                            viewRefundListener.viewRefund(position);
                                         }
-                                    });
-									break;
-								}
+                                    }
+                                });
+							}else{
+								holder.twoLinear.setVisibility(View.GONE);
+								holder.twoLinear.setOnClickListener(null);
 							}
 					}else{
 						// No refund yet, so the second button offers to apply for one.
@@ -372,6 +336,7 @@
 					case 3:
 						// Shipped: the second button applies for a refund and the third sends
 						// action type 7 (confirm receipt).
+						holder.twoLinear.setVisibility(View.VISIBLE);
 						holder.twoImage.setImageResource(R.drawable.mine_apply_return);
 						holder.twoText.setText("申请退款");
 	                    holder.twoLinear.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +364,7 @@
 						// To evaluate: the tap starts MyEvaluatesActivity directly with the whole
 						// Order as a Serializable extra under "data", instead of calling a
 						// listener.
+						holder.twoLinear.setVisibility(View.VISIBLE);
 						holder.twoImage.setImageResource(R.drawable.mine_to_evaluated);
 						holder.twoText.setText("去评价");
 	                    holder.twoLinear.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +383,7 @@
 					case 5:
 						// Refund status: the second button opens the refund record through the
 						// same view-refund listener used in status 2.
+						holder.twoLinear.setVisibility(View.VISIBLE);
 						holder.twoImage.setImageResource(R.drawable.mine_look_return);
 						holder.twoText.setText("退款记录");
 	                    holder.twoLinear.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +399,13 @@
 						break;
 
 				default:
+					// Unknown status: no second or third action. They are hidden and their
+					// listeners dropped so a recycled row keeps none from an earlier status.
+					holder.twoLinear.setVisibility(View.GONE);
+					holder.twoLinear.setOnClickListener(null);
+					holder.twoLine.setVisibility(View.GONE);
+					holder.threeLinear.setVisibility(View.GONE);
+					holder.threeLinear.setOnClickListener(null);
 					break;
 			}
 
